The delete button on the picked-photo strip reports whatever item sits at the row's adapter position in the current list, not the photo the row actually shows. If the caller's list has changed before the adapter was told, a tap can report the wrong photo for deletion or crash on an index past the end. A tap should always report the photo the user tapped, at its current index, or nothing.

The click handler reads getAdapterPosition() at tap time. If the position is not negative, it passes photos.get(adapterPosition) and that position to the listener. The adapter keeps the caller's list by reference, and the caller changes that list and notifies afterwards. So the adapter position reflects what RecyclerView last heard about, while photos reflects what the list holds now. These two agree only while every change has been followed by a notify. Any gap breaks the lookup. A notify that is posted or deferred is one such gap. A change to the selection from elsewhere in the picker that is not yet announced is another. In that gap the row's media and photos.get(adapterPosition) can be different objects, or the position can be past the end.

A concrete case: the list is [A, B, C], and A has just been taken out of the list without a notify yet. The user taps the row showing B, whose adapter position is 1. Today that reports (C, 1), so the listener deletes a photo the user never touched. Tapping the row showing C, at position 2, calls photos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the B row reports (B, 0) and the C row reports (C, 1). Both are the tapped photo, and both indices are correct for the list the listener is about to change.

To get there, the holder needs to know what it displays. onBindViewHolder will record the bound media on the holder as well as load it into the image view. On a tap I first try the cheap, common case, where the item at the adapter position is exactly the bound media. If it is not, I scan the list for it and report the index I find. If the media is gone from the list or photos is null, the tap is dropped, just like a negative position today. I compare by identity rather than equals because PAMedia's equality semantics probably are not defined with this use in mind. The strip only ever shows the objects the caller put in the list. Another option would be to drop every tap where the position and the list disagree. That is safer than today, but it silently ignores a valid tap on a photo that is still selected. Reporting the real index serves the user better and gives the listener a position it can pass straight to notifyItemRemoved.

Edge cases: a tap on a holder that is not yet bound leaves boundMedia null and is ignored. After setPhotos replaces the list, notifyDataSetChanged makes the adapter position negative until the next bind, and that bind refreshes boundMedia. When the list and the adapter agree, which is the normal path, the first check succeeds and the result is the same pair as today. The interface and setPhotos stay unchanged, so the picker activity keeps working as it is.

A test should bind three items and then remove the first from the backing list without notifying. Tapping the second and third rows should then report the media each row shows, with indices 0 and 1. A tap after that media is removed entirely should report nothing.

@@ -61,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedPhotoViewHolder holder, int position) {
-        PhotoListAdapter.loadPhoto(photos.get(position), holder.photoView);
+        PAMedia media = photos.get(position);
+        holder.boundMedia = media;
+        PhotoListAdapter.loadPhoto(media, holder.photoView);
     }
 
     public interface OnSelectedPhotoDeleteListener {
@@ -71,18 +73,45 @@
     public class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photoView;
 
+        /**
+         * The media last bound to this row, i.e. the one the user sees when tapping delete.
+         */
+        private PAMedia boundMedia;
+
         public SelectedPhotoViewHolder(View contentView) {
             super(contentView);
             photoView = contentView.findViewById(R.id.img_photo);
 
-            // Only the delete button reports, not the whole row. The position is read at click
-            // time and dropped when negative, e.g. while the row is being removed.
+            // Only the delete button reports, not the whole row. The reported media is the one this
+            // row shows. Its position is read at click time and checked against the list; if the
+            // list has changed since and the row's media sits elsewhere, that index is reported
+            // instead. The tap is dropped when the position is negative, e.g. while the row is
+            // being removed, or when the row's media is no longer in the list.
             contentView.findViewById(R.id.btn_delete).setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
-                if (listener != null && adapterPosition >= 0) {
-                    listener.onDeleteClick(photos.get(adapterPosition), adapterPosition);
+                if (listener == null || boundMedia == null || adapterPosition < 0) {
+                    return;
+                }
+                int position = findBoundMedia(adapterPosition);
+                if (position >= 0) {
+                    listener.onDeleteClick(boundMedia, position);
                 }
             });
         }
+
+        private int findBoundMedia(int adapterPosition) {
+            if (photos == null) {
+                return -1;
+            }
+            if (adapterPosition < photos.size() && photos.get(adapterPosition) == boundMedia) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == boundMedia) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
